The DubboProtocol tests repeat themselves in ways that make them harder to extend and to read when they fail. The export test checks nine URL parameters with nine near-identical assertions. The accept test repeats the same call shape for every address, and spells the first address out twice. Each test also builds its own protocol. When one of the rejected addresses or expected parameters fails, the message does not say which address or key was at fault. Please tighten these tests so each expectation reads as data and every failure names what went wrong, without dropping any check.

The test class exercises three entry points of DubboProtocol: export, accept and refer. Every test method creates its own protocol with new DubboProtocol(), either inline or into a local variable. The export test then reads back nine parameters from the produced URL. Each one gets its own assertEquals with the expected value and url.getParameter(key). The accept test calls protocol.accept(metadata(), ...) five times, three of them wrapped in assertNull. Its first address string appears twice, once as the input and once as the expected getUrl() result.

None of this is wrong, but it is repetitive in a way that hides the intent. The export test's real content is a table of nine key/value pairs. What the reader sees instead is nine lines of the same boilerplate. The rejection cases in the accept test are a list of three addresses. Each is wrapped in the same call with the same fresh metadata.

The repetition also makes failures less useful. When one of the three assertNull lines fails, JUnit reports "expected null, but was ..." and nothing else. The stack trace line tells you which address failed, but the message does not. Likewise, a mismatched parameter shows only the two values, not the key. Since "true", "s1" and "bar" could plausibly come from several sources in the merged parameter set, knowing the key matters.

I want three small helpers and one field. The field is a DubboProtocol held by the test instance. JUnit 4 builds a new instance of the test class for every test method, so this still gives each test a fresh protocol, as today. The accept test already shares one protocol across its five calls, and that stays true because all of them run inside one method. The export and refer tests switch from their inline new DubboProtocol() to the field, with the same effect.

The first helper, accept(address), calls protocol.accept(metadata(), address). Every call still gets fresh metadata from metadata(), exactly as the inline calls do now. The second, assertRejected(String... addresses), loops over the addresses and asserts each result is null. It passes the address as the assertion message, so a failure names the offending address. The third, assertParameters(URL, String...), takes alternating keys and values. It asserts each url.getParameter(key) against its value and uses the key as the message.

I considered a Map for the expected parameters instead of varargs pairs. That would need new imports and a map-building block that is about as long as the assertions it replaces. In Java without collection literals it reads worse than a plain list of pairs, laid out two per line. The varargs form can be misused with an odd number of strings. So assertParameters first asserts that the length is even, with a message saying the keys and values must pair up. A miscounted call then fails loudly instead of reading past the end of the array or silently skipping a key.

For the rejection helper, I keep the three addresses together in one call with the existing comment above it. That comment explains why each is rejected: another scheme, no service path, a port that is not a number. It stays true, because the same three addresses are still checked for null.

The accept test's positive cases keep their individual assertions. They check different things: instanceof DubboServiceURL, host, port and url on the first; protocol and url on the second. A table would not fit them. The only change there is a local address variable, so the first input and its expected getUrl() are visibly the same string rather than two copies that could drift apart.

Take the export test as an example. Suppose export set timeout to 3000 instead of honouring the 5000 service property. Today the failure reads "expected:<5000> but was:<3000>". With the helper it reads "timeout expected:<5000> but was:<3000>". The nine keys and values are the same nine as before: group g1, version 1.0.0, timeout 5000, side provider, application demo, generic true, st s1, foo bar, interface com.foo.DemoService. None is dropped or loosened. They are checked in the same order, so the first failing key is still the one reported.

For the accept test, suppose accept began to accept "dubbo://10.0.0.1:20880" without a path. The present assertNull gives "expected null, but was:<...>". The new assertRejected gives the address itself as the message prefix, which points straight at the case. The hsf:// address and the non-numeric port address are still checked in the same call, in the same order. So the first failing address is still the one that stops the test.

The header comment says each test builds fresh metadata through metadata(), so that system properties are the only state carried between tests. With the protocol now a field, that comment should also mention that the protocol is created anew per test method. Otherwise a reader might suspect that the shared field carries state. The system property part is unchanged. The export test still sets hsf.server.port and project.name the same way, and I am deliberately not touching that, since this is a cleanup of repetition rather than a change in test isolation.

Nothing outside the test class depends on these helpers. assertNull with a message and assertEquals with a message are overloads of methods the file already imports statically, so no new imports are needed. The URL type used in the helper signature is already imported for URL.valueOf. The handler classes, metadata() and every existing test name stay as they are. Test runners and anything selecting tests by name see the same three methods.

@@ -3,8 +3,9 @@
  * turn provider metadata into exactly one dubbo URL, whose parameters merge metadata fields,
  * metadata properties, service properties and two system properties. accept is expected to turn an
  * address string into a DubboServiceURL or return null, and refer is expected to hand back the
- * handler class named HSF. Each test builds fresh metadata through metadata(), so the only state
- * carried between tests is the system properties that the export test sets.
+ * handler class named HSF. Each test builds fresh metadata through metadata() and runs against the
+ * protocol field, which JUnit creates anew for every test method, so the only state carried between
+ * tests is the system properties that the export test sets.
  */
 package com.taobao.hsf2dubbo;
 
@@ -52,6 +53,34 @@
         return metadata;
     }
 
+    private final DubboProtocol protocol = new DubboProtocol();
+
+    /**
+     * Offers the address to accept with fresh metadata, as a consumer resolving the service would.
+     */
+    private ServiceURL accept(String address) {
+        return protocol.accept(metadata(), address);
+    }
+
+    /**
+     * Expects accept to turn down every address given, naming the address when one slips through.
+     */
+    private void assertRejected(String... addresses) {
+        for (String address : addresses) {
+            assertNull(address, accept(address));
+        }
+    }
+
+    /**
+     * Expects the URL to carry each key with the value that follows it, naming the key on a mismatch.
+     */
+    private static void assertParameters(URL url, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], url.getParameter(keysAndValues[i]));
+        }
+    }
+
     @Test
     public void exportBuildsOneDubboUrlPerServer() {
         // A free port is taken so that the expected identity string can be built from the same
@@ -70,45 +99,47 @@
         metadata.getServiceProperties().put("foo", "bar");
         metadata.getServiceProperties().put("interface", "com.foo.Other");
 
-        List<ServiceURL> urls = new DubboProtocol().export(metadata, null);
+        List<ServiceURL> urls = protocol.export(metadata, null);
 
         assertEquals(1, urls.size());
         assertTrue(urls.get(0) instanceof DubboServiceURL);
         URL url = URL.valueOf(urls.get(0).getUrl());
         assertEquals("dubbo://127.0.0.1:" + port + "/com.foo.DemoService", url.toIdentityString());
-        assertEquals("g1", url.getParameter("group"));
-        assertEquals("1.0.0", url.getParameter("version"));
-        assertEquals("5000", url.getParameter("timeout"));
-        assertEquals("provider", url.getParameter("side"));
-        assertEquals("demo", url.getParameter("application"));
-        assertEquals("true", url.getParameter("generic"));
-        assertEquals("s1", url.getParameter("st"));
-        assertEquals("bar", url.getParameter("foo"));
-        assertEquals("com.foo.DemoService", url.getParameter("interface"));
+        assertParameters(url,
+                "group", "g1",
+                "version", "1.0.0",
+                "timeout", "5000",
+                "side", "provider",
+                "application", "demo",
+                "generic", "true",
+                "st", "s1",
+                "foo", "bar",
+                "interface", "com.foo.DemoService");
     }
 
     @Test
     public void acceptTakesDubboAddressesOnly() {
-        DubboProtocol protocol = new DubboProtocol();
-        ServiceURL url = protocol.accept(metadata(), "dubbo://10.0.0.1:20880/com.foo.DemoService?version=1.0.0");
+        String address = "dubbo://10.0.0.1:20880/com.foo.DemoService?version=1.0.0";
+        ServiceURL url = accept(address);
         assertTrue(url instanceof DubboServiceURL);
         assertEquals("10.0.0.1", url.getHost());
         assertEquals(20880, url.getPort());
-        assertEquals("dubbo://10.0.0.1:20880/com.foo.DemoService?version=1.0.0", url.getUrl());
+        assertEquals(address, url.getUrl());
 
-        url = protocol.accept(metadata(), "10.0.0.1:20880/com.foo.DemoService");
+        url = accept("10.0.0.1:20880/com.foo.DemoService");
         assertEquals("dubbo", url.getProtocol());
         assertEquals("dubbo://10.0.0.1:20880/com.foo.DemoService", url.getUrl());
 
         // Null is expected for another scheme, for an address with no service path, and for a port
         // that is not a number.
-        assertNull(protocol.accept(metadata(), "hsf://10.0.0.1:12200/com.foo.DemoService"));
-        assertNull(protocol.accept(metadata(), "dubbo://10.0.0.1:20880"));
-        assertNull(protocol.accept(metadata(), "dubbo://10.0.0.1:port/com.foo.DemoService"));
+        assertRejected(
+                "hsf://10.0.0.1:12200/com.foo.DemoService",
+                "dubbo://10.0.0.1:20880",
+                "dubbo://10.0.0.1:port/com.foo.DemoService");
     }
 
     @Test
     public void referHandsBackTheHostHandler() {
-        assertTrue(new DubboProtocol().refer(metadata()) instanceof HsfHandler);
+        assertTrue(protocol.refer(metadata()) instanceof HsfHandler);
     }
 }
